The push tests only cover a data message with no type at all, and one discarded type ("deleted_messages"). Nothing checks that a message explicitly typed as "gcm" still counts as a data message, or that "send_error" is dropped. Nothing checks how a second push interacts with the first: whether it replaces the notification already showing rather than stacking, or whether a discarded message wipes it. These are the paths a real device hits after a few pushes. They should be pinned down so that a change to the type check or the notification id shows up as a failing test.

Today each test builds a "com.google.android.c2dm.intent.RECEIVE" intent by hand and passes it to `handle`. That helper sends the intent as an ordered broadcast, idles the main looper and takes the next started service. It then runs `GcmIntentService.onHandleIntent` on that intent and asserts that the latest wake lock is no longer held. Finally it returns whatever the notification manager holds under `GcmIntentService.NOTIFICATION_ID`. The three tests drive exactly one message each. Two have no `message_type` extra, and one sets it to "deleted_messages".

That leaves gaps. GCM delivers ordinary data messages with either no `message_type` or the explicit value "gcm". The service probably resolves the type and compares it against the data type, so an explicit "gcm" should be treated exactly like a missing type. No test holds that. Among the non-data types, only "deleted_messages" is exercised. "send_error" follows the same discard path but could break on its own if someone rewrites the branch as a list of named cases.

The other gap is multiple messages. Every notification is posted under the one constant `NOTIFICATION_ID`, so a second data push should replace the first rather than add a second entry. A discarded push arriving after a real one should leave the real one alone. Both follow from reading a single fixed id. Neither is checked, and a switch to per-message ids or a stray `cancel` would go unnoticed.

I could keep writing `new Intent(...).putExtra(...).putExtra(...)` chains, but the new cases need several intents each and the chains get long. I add a small static `push(String... keysAndValues)` factory next to `text`. It creates the RECEIVE intent and puts the pairs in order. I leave the existing tests untouched, so their checks stay exactly as they are, and only the new cases use it. The factory only calls `new Intent` and `putExtra` with string values, both already used here.

Running `handle` twice in one test is safe. Each call broadcasts again, so the receiver starts the service again and `getNextStartedService` pops that start. `ShadowPowerManager.getLatestWakeLock()` then refers to the lock taken for that second delivery, so the wake-lock check still applies to every message. `shadowOf(nm).getNotification(NOTIFICATION_ID)` returns whatever is currently posted under that id. For the replacement case I also assert that the notification manager holds exactly one notification, using the shadow's `size()`, because stacking is the failure I want to catch.

The new cases are as follows. A "gcm" message with Title "Bowling" and Message "New lane" should post a notification titled "Bowling" with text "New lane", the same as the untyped case. A "send_error" message should return null from `handle`, just as "deleted_messages" does. A push with Title "First"/Message "one" followed by Title "Second"/Message "two" should leave one notification, titled "Second" with text "two". A data push titled "Bowling" followed by a "deleted_messages" push titled "x" should still show "Bowling". The second push must not overwrite it with "x" or clear it.

Here is how two of those inputs play out. With today's tests, a "gcm"-typed message is never sent, so if the service compared the raw extra against null, explicit data messages would be silently dropped and every test would still pass. With the new test, that same service makes `handle` return null, and `text` fails on it, so the regression is visible. In the same way, a service that posted each push under a new id would pass every current test. Under the new case, `size()` reports two and the assertion fails.

I keep the scope to tests: no production behaviour changes and no existing assertion is loosened. The new cases rely only on behaviour the current tests already imply. That is the single notification id, the title and text keys, and the discard of non-data types. If the service's type handling differs from what I expect for "gcm", this test is where that needs to be checked against the service.

@@ -42,6 +42,14 @@
         return n.extras.getCharSequence(key).toString();
     }
 
+    private static Intent push(String... keysAndValues) {
+        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return intent;
+    }
+
     @Test
     public void dataMessagePostsANotificationThatOpensTheGame() {
         Notification n = handle(new Intent("com.google.android.c2dm.intent.RECEIVE")
@@ -55,6 +63,13 @@
     }
 
     @Test
+    public void explicitGcmMessageTypeIsHandledAsData() {
+        Notification n = handle(push("message_type", "gcm", "Title", "Bowling", "Message", "New lane"));
+        assertEquals("Bowling", text(n, Notification.EXTRA_TITLE));
+        assertEquals("New lane", text(n, Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void alternateKeysAreReadWhenTheFirstAreMissing() {
         Notification n = handle(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("contentTitle", "Tournament").putExtra("message", "Starts now").putExtra("tickerText", "Go"));
@@ -64,9 +79,31 @@
     }
 
     @Test
+    public void aLaterMessageReplacesTheEarlierNotification() {
+        handle(push("Title", "First", "Message", "one"));
+        Notification n = handle(push("Title", "Second", "Message", "two"));
+        assertEquals("Second", text(n, Notification.EXTRA_TITLE));
+        assertEquals("two", text(n, Notification.EXTRA_TEXT));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).size());
+    }
+
+    @Test
     public void otherMessageTypesPostNothing() {
         Notification n = handle(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("message_type", "deleted_messages").putExtra("Title", "x"));
         assertTrue(n == null);
     }
+
+    @Test
+    public void sendErrorsPostNothing() {
+        assertTrue(handle(push("message_type", "send_error", "Title", "x")) == null);
+    }
+
+    @Test
+    public void otherMessageTypesLeaveAnEarlierNotificationInPlace() {
+        handle(push("Title", "Bowling", "Message", "New lane"));
+        Notification n = handle(push("message_type", "deleted_messages", "Title", "x"));
+        assertEquals("Bowling", text(n, Notification.EXTRA_TITLE));
+    }
 }
